When an image has finished uploading but the chat socket is down, its message is thrown away. The user only sees the network warning and has to pick and upload the same picture again. Please keep such images for as long as the presenter lives, so the chat screen can send them once the connection is back, without another upload. The screen needs `hasPendingImages()` to know whether any are waiting and `resendPendingImages()` to send them, oldest first. Each bubble should appear only when its message goes out, with that moment's time. Images sent while connected should behave as today.

The image path has two stages: the file goes to the server first, and only when that succeeds does a socket message carrying the returned path go out. The gap is between the two. If isConnect() is false when the upload result arrives, the code shows a toast, asks for a reconnect and lets the message go. The comment above the branch says as much: the message is not queued or sent. The expensive part, the upload, has already succeeded at that point, and its result is simply lost.

What makes recovery cheap is that everything needed is already in hand at the moment of failure. The WebSocketMessageModel is fully filled in, with its path, recipient, target and id, and the bubble depends only on the same path, the id, the plain targetId, a few preferences and the current time. So I want to hold on to those two objects rather than remember the local file and start again from mModel.sendImage, which would upload the picture a second time and leave a duplicate on the server.

Another route would be to keep the ImageBean and run the success handler over again. That is shorter, but the handler also calls clearEdiText() on the view. On a retry, minutes later, that could wipe a text the user is in the middle of typing. Replaying only the send and the bubble avoids that side effect, so the resend has its own small loop.

For the message and its bubble to wait together, the bubble has to exist before the connection check. Today it is built afterwards, inside the branch that requires a view. I move its construction up and leave only addMessage where it was. One detail matters in the move: the avatar is currently read through getContext(), which is only reached there with a view attached. Built earlier, it would also run with no view, and I do not want to rely on getContext() in that state, so I read it through the context field, which the userId lookup for the same bubble already uses.

A pair from android.util is enough to tie the two objects together, since the file already depends on the platform and nothing else needs a name for the combination. A list rather than a single slot is needed because two uploads can finish while the socket is down, and the second must not displace the first.

I leave the trigger to the screen instead of sending automatically. The failure branch calls connect(), but nothing there tells the presenter when the connection is actually up, and calling send straight after would probably be too early. ChatActivity creates the presenter with itself as both context and view, so the queue belongs to one chat screen, which is a natural owner for a retry control. hasPendingImages() lets it decide whether to offer one. The queue is held in memory only, so it goes when the presenter does; persisting it would mean touching stored data, which is more than this needs.

Take an upload that returns "img/a.jpg" for target "35" while the socket is down. Under the present code the toast appears, a reconnect starts, and "img/a.jpg" is never mentioned again. With the new behaviour the toast and reconnect are the same, but hasPendingImages() is true. Once connected, resendPendingImages() sends one message with that path and its original id, adds one bubble of type 2 with the same id, and hasPendingImages() turns false. If the socket is up from the start, the message goes out at once, the input is cleared, the bubble is added, and the queue is never touched.

The connection may also drop partway through a resend. With two images waiting, and isConnect() true on the first check and false on the second, the first goes out and the second stays queued, because the check precedes each removal. Whatever is left triggers the same toast and reconnect as the original failure. With an empty queue the call does nothing, so the screen can invoke it freely.

Time needs care. A message that waited ten minutes should not claim the time of the failed attempt, or its bubble would sit at the end of the chat with an older time than its neighbours. So the message timestamp and both of the bubble's creation times are refreshed just before sending. I read the token again as well, in case the stored one has changed in the meantime. The id stays, since nothing carrying it has gone out yet.

A test should pin down that a disconnected upload result queues exactly one image and adds no bubble, that a resend while connected delivers in order without a second upload call, that a drop midway keeps the remainder, and that clearEdiText() is not called on a resend. With no view attached, a resend still sends the message and just skips the bubble, as the direct path does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.blankj.utilcode.utils.TimeUtils;
 import com.midanor.jadewrench.base.BasePresenter2;
@@ -62,6 +63,11 @@
     private String startTime; // 页面第一条消息的创建时间
     private ChatModel mModel;
     private Context context;
+    /**
+     * Images already uploaded whose socket message could not go out because the connection was
+     * down, oldest first, each with the bubble to show once it is sent.
+     */
+    private final List<Pair<WebSocketMessageModel, ChatItemBean>> mPendingImages = new ArrayList<>();
 
     public ChatPresenterImpl(Context context, IChatView view) {
         super(context, view);
@@ -181,11 +187,24 @@
                 model.setTargetType(String.valueOf(targetType));
                 model.setSenderType("1");
 
-                // When the socket is down, this message is not queued or sent. As for text, the user
-                // is told, a reconnect is started and no bubble is shown.
+                // Built before the connection check so that it can wait together with the message.
+                ChatItemBean bean = new ChatItemBean();
+                bean.setContent(imageBean.getImage().get(0));
+                bean.setFromUserAvatar(PreferencesUtils.getString(context, "avatar"));
+                // Type 2 is the user's own image, matching the mapping in loadData.
+                bean.setType(2);
+                bean.setCreateTime(TimeUtils.date2String2(new Date()));
+                bean.setCreateTimeStr(TimeUtils.date2String(new Date()));
+                bean.setTargetId(targetId);
+                bean.setUserId(PreferencesUtils.getString(context, "userId"));
+                bean.setId(id);
+
+                // When the socket is down, the message is kept for resendPendingImages. The user is
+                // told, a reconnect is started and no bubble is shown until the message goes out.
                 if (WebSocketUtil.getInstance().isConnect()) {
                     WebSocketUtil.getInstance().send(model);
                 } else {
+                    mPendingImages.add(Pair.create(model, bean));
                     // socket连接断开时重新连接
                     ToastUtils.show(getContext(), "网络连接断开！请检查您的网络。");
                     WebSocketUtil.getInstance().connect(PreferencesUtils.getString(getContext(), "userId"));
@@ -198,17 +217,6 @@
 
                 if (getView() != null) {
                     getView().clearEdiText();
-                    String avatar = PreferencesUtils.getString(getContext(), "avatar");
-                    ChatItemBean bean = new ChatItemBean();
-                    bean.setContent(imageBean.getImage().get(0));
-                    bean.setFromUserAvatar(avatar);
-                    // Type 2 is the user's own image, matching the mapping in loadData.
-                    bean.setType(2);
-                    bean.setCreateTime(TimeUtils.date2String2(new Date()));
-                    bean.setCreateTimeStr(TimeUtils.date2String(new Date()));
-                    bean.setTargetId(targetId);
-                    bean.setUserId(PreferencesUtils.getString(context, "userId"));
-                    bean.setId(id);
                     getView().addMessage(bean);
 
                     // The dialog is dismissed only inside the view-not-null branch, so with no
@@ -225,6 +233,32 @@
             }
         });
 
+    }
+
+    // 是否有已上传但未发出的图片
+    public boolean hasPendingImages() {
+        return !mPendingImages.isEmpty();
+    }
+
+    // 重新发送已上传但未发出的图片,不再重复上传
+    public void resendPendingImages() {
+        // The connection is checked before each image, so a drop midway keeps the rest queued.
+        while (!mPendingImages.isEmpty() && WebSocketUtil.getInstance().isConnect()) {
+            Pair<WebSocketMessageModel, ChatItemBean> pending = mPendingImages.remove(0);
+            // Message and bubble carry the time of this send, not of the failed attempt.
+            pending.first.setTimestamp(TimeUtils.getCurTimeString());
+            pending.first.setToken(PreferencesUtils.getString(context, "token"));
+            pending.second.setCreateTime(TimeUtils.date2String2(new Date()));
+            pending.second.setCreateTimeStr(TimeUtils.date2String(new Date()));
+            WebSocketUtil.getInstance().send(pending.first);
+            if (getView() != null) {
+                getView().addMessage(pending.second);
+            }
+        }
+        if (!mPendingImages.isEmpty()) {
+            ToastUtils.show(getContext(), "网络连接断开！请检查您的网络。");
+            WebSocketUtil.getInstance().connect(PreferencesUtils.getString(context, "userId"));
+        }
     }
 
     // 分页加载网络聊天记录
